The Multiplexer's per-socket reader is harder to follow than it should be. When a read reports end of stream, the "close was requested" case and the "unexpected end" case are written as two separate branches. Each branch closes the socket and returns on its own, and they differ only in whether the error is logged and the key is cancelled. Every place that needs the DOM socket of a channel also reaches through its info object by hand. I want this tidied so each decision is made once, with no change to what is logged, closed, cancelled or returned.

Today `MuxerChannel.read` finishes an end of stream (a negative `nread`) in two separate tails. If `close` is set, it cancels the key under the key's lock when `key` is not null, closes the channel and returns false. Otherwise it logs "socket read failed for DOM " plus the DOM socket channel, closes the channel and returns false. Both tails end with `channel.close(); return false;`. The only real differences are whether the error is logged and whether the key is cancelled, and those two are exact opposites chosen by the same flag.

The nested `if (close) { if (key != null) ... }` is also padded with a long comment about not reporting an error. That makes it look more special than it is. Any future change to the shutdown path, such as something else that must happen before the close, would have to be made in two places. Keeping the shared work in one place is the point of reshaping this method.

The shape I want is a single end-of-stream path. If no close was requested, log the error. Otherwise, if a key was recorded, cancel it under its lock. Then, in both cases, close the channel and return false. `key` is only ever assigned together with `close = true` in `close(SelectionKey)`, and the constructor sets it to null. So tying the cancel to the `else` branch of `!close` keeps exactly the old condition: cancel only when close was requested and a key exists. The order stays the same too. The error is logged, or the key cancelled, before `channel.close()`, just as now.

I considered a try/finally that always closes the channel and returns false. It would blur the success path, where `nread >= 0` returns true without closing. The `catch (IOException ex)` block already has its own close, and it follows a different failure (an exception rather than end of stream), so I leave that block alone. A small private helper for "close and return false" would be called from only two spots and would add a layer without removing a decision. Folding the two end-of-stream tails is the simplest honest reduction.

The second duplication is the chain `muxChanInfo.getDOMSocketChannel()`. It shows up in the debug and error messages inside `read`, in `deleteDOMChannel` (there via a throwaway local `mci`), in `getBuffer`'s equality test and in `getActiveChannels`. Each caller has to know that a `MuxerChannel` holds a `MuxerChannelInfo` which in turn holds the socket. A plain accessor on `MuxerChannel` says what every caller actually wants. `muxChanInfo` is assigned once in the constructor and never reassigned, so the accessor needs no synchronization. It also will not contend with the synchronized `read`, which would matter because `getBuffer` calls it while holding the `activeChannels` lock.

`MuxerChannel` is a private static nested class, so this accessor is invisible outside `Multiplexer`. The public surface used by `SimpleDataCollector` is unchanged: the constructor, `addDOMChannel`, `deleteDOMChannel`, `getChannelsInfo`, `stopSelectorThread`, `waitForInput`, `getActiveChannels` and `getBuffer`. `getActiveChannels` still fills its set with `DOMSocketChannel` objects, and `getBuffer` still compares with `equals(domCh)` and removes the matching entry. I leave `getChannelsInfo` as it is, because it wants the info object itself, not the socket.

Take an example where the peer closes the socket after `deleteDOMChannel` has marked the channel. `nread` is -1, `close` is true and `key` is the marked key. Under the present lines, the inner `if (key != null)` cancels the key, then `channel.close()` runs and false is returned, with nothing logged at error level. Under the new lines, `!close` is false, so the `else if (key != null)` branch cancels the key, then the same close runs and false is returned. The log and the selector state come out identical.

A second example: a DOM drops its connection on its own. `nread` is -1, `close` is false and `key` is null. The present lines skip the `if (close)` block, log "socket read failed for DOM " followed by the socket channel, close and return false. The new lines enter `if (!close)`, log the same text built from the accessor (the same object, so the same string), skip the cancel, close and return false. A read of 0 bytes still takes the `nread >= 0` branch and returns true in both versions, so the run loop keeps adding such channels to `activeChannels` exactly as it does now.

One edge case is `close` set with `key` null. Through `deleteDOMChannel` that cannot happen, since it always passes a valid key, but the code has always tolerated it. Old and new both skip the cancel and just close the channel without logging. The comment above the end-of-stream path has to describe the combined logic, so I replace the two old comments with one that says the channel is always closed and that only an unrequested end counts as an error.

A test would drive `read` with a stub channel returning -1. It should cover three cases: after `close(key)`, where it checks the key is cancelled, the channel closed, the result false and no error logged; without `close`, where it checks the error is logged, the channel closed and the result false; and with a channel returning 0, where it checks the result is true. Separately, `getBuffer` and `getActiveChannels` should still find and report a channel by its `DOMSocketChannel` after a successful read. `deleteDOMChannel` should still mark the first valid matching key and return, and warn "Unable to find DOM ID" otherwise.

@@ -52,6 +52,15 @@
       this.key = key;
     }
 
+    /**
+     * The DOM socket this channel reads from; muxChanInfo is fixed at construction, so no lock
+     * is needed.
+     */
+    public DOMSocketChannel getDOMSocketChannel()
+    {
+      return muxChanInfo.getDOMSocketChannel();
+    }
+
     public synchronized boolean read(ReadableByteChannel channel)
          throws IOException
     {
@@ -67,7 +76,7 @@
         }      	                                             
                                                                    
         logger.debug("read " + nread + " bytes on " +              
-                 muxChanInfo.getDOMSocketChannel() +
+                 getDOMSocketChannel() +
                  "; buffer status = " + buf);
 
         // Update statistics                                       
@@ -80,25 +89,21 @@
           return true;
         }                                   
                                                                    
-        // A negative count means end of stream.
-        if (close)                                                 
-        {                                                          
-          // don't report read error because we were told         
-          // to close socket                                         
-          if (key != null)                                         
-          {                                                        
-            synchronized (key)                                           
-            {                                                           
-              key.cancel();							
-            }                                                        
-          }                                                           
-                                                                   
-          channel.close();
-          return false;
-        }                                                          
-                                                                   
-        logger.error("socket read failed for DOM " +               
-                             muxChanInfo.getDOMSocketChannel());
+        // A negative count means end of stream. The channel is closed either way, but the end
+        // is an error only if close() was not requested; a requested close also cancels the key.
+        if (!close)
+        {
+          logger.error("socket read failed for DOM " +
+                       getDOMSocketChannel());
+        }
+        else if (key != null)
+        {
+          synchronized (key)
+          {
+            key.cancel();
+          }
+        }
+
         channel.close();
         return false;
       }                                                            
@@ -198,8 +203,7 @@
             if (key.isValid())
             {
                MuxerChannel mcx = (MuxerChannel) key.attachment();
-               MuxerChannelInfo mci = mcx.muxChanInfo;
-               DOMSocketChannel dsc = mci.getDOMSocketChannel();
+               DOMSocketChannel dsc = mcx.getDOMSocketChannel();
                if (dsc.getDOMID().equals(domId) &&
                    dsc.getSocketChannelType() == chanType) 
                {
@@ -421,7 +425,7 @@
         
         while (it.hasNext()) {
           ch = (MuxerChannel) it.next();
-          if (ch.muxChanInfo.getDOMSocketChannel().equals(domCh)) {
+          if (ch.getDOMSocketChannel().equals(domCh)) {
             // The channel is removed when its buffer is handed out; the selector thread adds it
             // back after its next successful read.
             it.remove();     // prevent the same channel from being picked up again
@@ -454,7 +458,7 @@
         {
           ch = (MuxerChannel) it.next();
           // The set holds DOMSocketChannel objects, not MuxerChannel.
-          set.add(ch.muxChanInfo.getDOMSocketChannel());
+          set.add(ch.getDOMSocketChannel());
         }
       }
       return set;
